The artist row's playlist menu can act on the wrong thing. When "Create Playlist" is chosen, the artist is looked up by row position only after the new playlist exists. If the list has been refreshed or filtered in the meantime, a different artist is added, or the lookup fails. Separately, a saved playlist that happens to be named "Create Playlist" opens the create dialog instead of being added to. Choosing an entry should always add the artist shown on that row to exactly the playlist picked, whatever it is called.

The row menu in `getView` finds its target in two fragile ways. First, the artist. Both the direct branch and the deferred Create Playlist branch call `Album.get(position).getAlbum()` at the moment they run, not when the row was drawn. `Album` is the same list object that the base adapter shows. `addAll` clears it and refills it in place, and the fragment calls `addAll(Album, false)` to reset it and builds a second adapter over a filtered `tempArrayList` for search. So the captured `position` is only an index into whatever the list holds later, not a stable reference to an artist.

For the direct branch the gap is short: the menu opens, and the user picks a playlist. Even so, the list can be replaced while the popup is up. The existing catch only covers the list shrinking, and then the add is silently dropped. The deferred branch is worse. `Refresh` runs after `Functions.CreatePlaylist` has taken the new name, possibly much later. It reads `Album.get(position)` with no catch at all, because the surrounding try in `getView` has long since returned. Take a list of [A, B, C] where the user opens the menu on row 2 (C) and picks Create Playlist. If the list is then reset to [X, Y, Z], Z lands in the new playlist. If it becomes [A, B], `Refresh` throws an `IndexOutOfBoundsException`.

The cleanest source of truth is the name the row actually shows. That name is read from `Album.get(position).getAlbum()` during the bind, and every later change to the list goes through `notifyDataSetChanged`, which rebinds the row. So I read the artist once at bind time into a local and copy it to a final `rowArtist`. Both menu branches and the row text then use that value.

I prefer this to re-reading at click time. A click-time read would still leave the Create Playlist callback reading after the dialog, and the callback is exactly where the read is unguarded. Capturing the object or the position in another form would not help either, because the index is the problem. If the position is out of range during the bind, the read throws. I catch that and leave `rowArtist` null.

With a null `rowArtist`, the direct branch adds nothing, which is what the old catch achieved. The create branch still lets the user create the playlist, since that is what they asked for, but its `Refresh` skips the add instead of crashing. The old try/catch around the direct add no longer has an index read to guard, so a simple null check replaces it.

The row text is set from the same value. It is only set when `rowArtist` is non-null, so an out-of-range bind still leaves the text as it was. That matches today's behaviour, where the failing `setText` argument was swallowed by the surrounding `IndexOutOfBoundsException` catch. The comment claiming the name and image share one try no longer describes the code, so I reword it.

Second, the menu choice itself. Every entry, saved playlists and Create Playlist alike, is added with item id 1. The listener decides by `itemname.equals("Create Playlist")`, and the code's own comment admits that a saved playlist with that exact name falls into the create branch. For example, with saved playlists "Gym" and "Create Playlist", the popup shows Gym, Create Playlist, Create Playlist, all with id 1. Picking the saved one opens the create dialog and never adds to that playlist.

I give the Create Playlist entry its own id and give saved playlists ids counting up from a separate first value. The listener then branches on `item.getItemId()` instead of on the text. Two private constants hold these ids. They are internal to the adapter and nothing outside relies on them. With the new ids, the example menu carries ids 1 and 2 for the saved entries and 0 for Create Playlist, so choosing the second entry adds to the playlist named "Create Playlist".

The name passed to `addArtistToPlaylist` is still `item.toString()`, which is the playlist title as before. The `items` list and its log line stay as they are. The `items.size() > 0` guard remains always true, as its comment says.

Nothing visible to callers changes. The constructor, `addAll` and the row layout are untouched, and `addArtistToPlaylist` and `getArtistimage` get the same arguments for a row whose list has not moved.

A test should bind row 2 of [A, B, C] and open the menu. It should then replace the list through `addAll` and trigger the Create Playlist callback, and expect C to be added with no exception. A second test should list a saved playlist named "Create Playlist", choose it, and expect the artist to be added to it rather than the create flow starting.

@@ -61,6 +61,13 @@
      */
     ViewHolder holder;
 
+    /**
+     * Menu id of the Create Playlist entry. Saved playlists get ids from MENU_PLAYLIST_FIRST on, so a
+     * saved playlist whose name matches the Create Playlist text is still told apart from it.
+     */
+    private static final int MENU_CREATE_PLAYLIST = 0;
+    private static final int MENU_PLAYLIST_FIRST = 1;
+
     public ArtistList_Adapter(Activity context, int layoutResourceId, ArrayList<MediaItem> listOfSongs, boolean issearch) {
         super(context, layoutResourceId, listOfSongs);
 
@@ -125,6 +132,17 @@
             // INVISIBLE hides the sponsored area but keeps its space in the layout.
             holder.linearLayout.setVisibility(View.INVISIBLE);
 
+            // The artist shown on this row, read once at bind time. The menu acts on this name
+            // rather than on the position, which may point elsewhere once the list is replaced. It
+            // stays null when the position is out of range, and the menu then adds nothing.
+            String artistName = null;
+            try {
+                artistName = Album.get(position).getAlbum();
+            } catch (IndexOutOfBoundsException e) {
+
+            }
+            final String rowArtist = artistName;
+
             try {
 
                 // Looks up an album id for this artist name. An empty cursor or an out-of-range
@@ -140,11 +158,13 @@
 
             try {
 
-                // The name is set in the same try as the image, so an out-of-range position skips
-                // both.
+                // The name comes from the same bind-time read the menu uses; when the position was
+                // out of range the text is left as it was.
                 String imageUri = "content://media/external/audio/albumart/" + albumid;
                 Picasso.with(getContext()).load(imageUri).placeholder(R.drawable.default_album_art).into(holder.imageView);
-                holder.textViewSongName.setText(Album.get(position).getAlbum());
+                if (rowArtist != null) {
+                    holder.textViewSongName.setText(rowArtist);
+                }
 
             } catch (IndexOutOfBoundsException e) {
 
@@ -163,14 +183,15 @@
                     final List<String> items = new ArrayList<String>();
                     for (int i = 0; i < playlist.size(); i++) {
                         items.add(playlist.get(i).getAlbum());
-                        // All entries share id 1, so the handler matches on the item's text.
-                        popupMenu.getMenu().add(Menu.NONE, 1, Menu.NONE, items.get(i));
+                        // Each saved playlist gets its own id, kept apart from the Create Playlist
+                        // entry, so the handler never confuses the two by name.
+                        popupMenu.getMenu().add(Menu.NONE, MENU_PLAYLIST_FIRST + i, Menu.NONE, items.get(i));
 
                     }
                     items.add("Create Playlist");
 
                     Log.e("loistitems", String.valueOf(items));
-                    popupMenu.getMenu().add(Menu.NONE, 1, Menu.NONE, "Create Playlist");
+                    popupMenu.getMenu().add(Menu.NONE, MENU_CREATE_PLAYLIST, Menu.NONE, "Create Playlist");
 
                     popupMenu.show();
 
@@ -180,31 +201,31 @@
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
                                 String itemname = item.toString();
-                                // A saved playlist named exactly Create Playlist also takes this
-                                // branch.
-                                if (itemname.equals("Create Playlist")) {
+                                // Decided by menu id, so a saved playlist named Create Playlist is
+                                // added to like any other.
+                                if (item.getItemId() == MENU_CREATE_PLAYLIST) {
 
                                     Functions.CreatePlaylist(mContext);
 
                                     Functions.Callback callback = new Functions.Callback() {
                                         @Override
                                         public void Refresh() {
-                                            // Reads Album by the captured position when Refresh
-                                            // runs, and adds the artist to the playlist named by
-                                            // PlayerConstants.Play_name.
-                                            UtilFunctions.addArtistToPlaylist(mContext, Album.get(position).getAlbum(), PlayerConstants.Play_name);
+                                            // Adds the artist the row showed when it was bound,
+                                            // even if the list has changed since, to the playlist
+                                            // named by PlayerConstants.Play_name.
+                                            if (rowArtist != null) {
+                                                UtilFunctions.addArtistToPlaylist(mContext, rowArtist, PlayerConstants.Play_name);
+                                            }
                                         }
                                     };
                                     new Functions(callback);
 
                                 } else {
 
-                                    try {
-                                        // If the list has shrunk so the position is out of range,
-                                        // the index error is ignored and nothing is added.
-                                        UtilFunctions.addArtistToPlaylist(mContext, Album.get(position).getAlbum(), itemname);
-
-                                    } catch (IndexOutOfBoundsException e) {
+                                    // A row bound out of range has no artist, and nothing is
+                                    // added.
+                                    if (rowArtist != null) {
+                                        UtilFunctions.addArtistToPlaylist(mContext, rowArtist, itemname);
                                     }
                                 }
 
